The feedback reason row has no notion of a maximum number of reasons. A screen that accepts only a few can ignore extra taps in its callback, but the remaining chips still look tappable and do nothing when pressed. Let a screen state an optional limit. Once it is reached, unselected chips should look and behave as disabled, while selected ones can still be deselected. Rows without a limit must stay as they are.

`ReasonsFlowRow` gives each `ReasonChip` its text, a `selected` flag and a click callback, so every chip is always clickable. The caller owns `selectedReasons` and can refuse a fourth reason inside `onReasonClick`, but the row has no way to show that refusal. The chip simply ignores the user. The row already has the selection, so it only lacks the limit itself.

I'll add `maxSelected` to the row, defaulting to `Int.MAX_VALUE`, and `enabled` to the chip, defaulting to true. Both go before the callback parameter, so calls with named arguments or a trailing lambda keep compiling. A call that passes the callback positionally inside the parentheses would not, and that still has to be checked, although it is unlikely for the row because `modifier` comes first and has a default. The alternative is to drop extra clicks inside the row, but that would leave the same dead-looking tap. Disabling the `Button` also tells accessibility services that the chip is unavailable.

The rule is that a chip is enabled when it is selected or when `selectedReasons.size` is below `maxSelected`. Take reasons A, B and C, with A and B selected and a limit of 2. At present C is clickable and calls `onReasonClick(C)`. With the rule, `limitReached` is true, so C is disabled while A and B remain clickable. Deselecting A brings the size to 1, and C becomes available again. With the default limit and the same selection, 2 is far below `Int.MAX_VALUE`, so all three chips stay enabled. If the caller starts with more reasons than the limit allows, the selected chips still work and the user can reduce the selection. I count the caller's whole list, since that is the selection being limited. The callback remains the caller's responsibility, so a caller with a hard limit should still check it there.

The disabled look needs care, because the label colour comes from `textColor` rather than from the button's content colour, so `enabled = false` alone would leave the text at full strength. I therefore derive `primaryColor`, which is `ThemeColors.primary` with `ContentAlpha.disabled` applied when the chip is disabled, and use it for the label, the border and a selected background. `buttonColors` also has its own disabled background, which would replace the animated one, so I pass `backgroundColor` there too. The border gets its own animation so that it fades together with the text. For an enabled chip, `primaryColor` is exactly `ThemeColors.primary`, so its colours are what they are today.

The file's opening comment says the chip receives three things, so it has to mention the enabled flag and the limit. A Compose test should pin down that C is disabled at a limit of 2 with A and B selected, that A can still be clicked, that C is enabled again once A is deselected, and that omitting the limit leaves every chip enabled.

@@ -1,8 +1,9 @@
 /*
  * Draws a wrapping row of toggleable reason chips for feedback. ReasonsFlowRow picks the display
- * order and gives ReasonChip three things for each reason: its resolved text, whether it is in
- * selectedReasons, and a click callback. ReasonChip then animates its colours between the selected
- * and unselected look. The row holds no selection state of its own, so the caller owns
+ * order and gives ReasonChip four things for each reason: its resolved text, whether it is in
+ * selectedReasons, whether it is enabled under the maxSelected limit, and a click callback.
+ * ReasonChip then animates its colours between the selected, unselected and disabled look.
+ * The row holds no selection state of its own, so the caller owns
  * selectedReasons and must update it in onReasonClick for a chip to change.
  */
 package app.feedback.ui
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +37,7 @@
     reasons: List<ReasonOption>,
     selectedReasons: List<ReasonOption>,
     keepOrder: Boolean,
+    maxSelected: Int = Int.MAX_VALUE,
     onReasonClick: (ReasonOption) -> Unit
 ) {
     FlowRow(modifier = modifier.fillMaxWidth()) {
@@ -48,10 +51,15 @@
             val unselected = reasons.filter { it !in selectedReasons }
             unselected + selectedSorted
         }
+        // Once maxSelected reasons are chosen, only the selected chips stay clickable, so that a
+        // choice can still be undone.
+        val limitReached = selectedReasons.size >= maxSelected
         displayedReasons.forEach { reason ->
+            val isSelected = reason in selectedReasons
             ReasonChip(
                 text = stringResource(reason.textRes),
-                selected = reason in selectedReasons,
+                selected = isSelected,
+                enabled = isSelected || !limitReached,
                 onClick = { onReasonClick(reason) }
             )
         }
@@ -62,19 +70,32 @@
 internal fun ReasonChip(
     text: String,
     selected: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // A disabled chip uses a faded primary wherever an enabled one uses the full colour.
+    val primaryColor = if (enabled) {
+        ThemeColors.primary
+    } else {
+        ThemeColors.primary.copy(alpha = ContentAlpha.disabled)
+    }
     // A selected chip swaps primary and onPrimary between background and text, and
     // animateColorAsState fades to the new colour instead of jumping.
-    val backgroundColor by animateColorAsState(if (selected) ThemeColors.primary else ThemeColors.onPrimary)
-    val textColor by animateColorAsState(if (selected) ThemeColors.onPrimary else ThemeColors.primary)
+    val backgroundColor by animateColorAsState(if (selected) primaryColor else ThemeColors.onPrimary)
+    val textColor by animateColorAsState(if (selected) ThemeColors.onPrimary else primaryColor)
+    val borderColor by animateColorAsState(primaryColor)
 
     Button(
         onClick = onClick,
         modifier = Modifier.padding(end = 8.dp, bottom = 8.dp).wrapContentSize(),
         shape = RoundedCornerShape(24),
-        border = BorderStroke(1.dp, ThemeColors.primary),
-        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = backgroundColor)
+        enabled = enabled,
+        border = BorderStroke(1.dp, borderColor),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor
+        )
     ) {
         // The text colour comes from textColor through the style, so the label follows the
         // animated colour.
